All paged remark lists on one RemarkDataModel share a single multi-page cache and its one stored argument. When a second list asks for the cache with its own argument, a first list still holding that cache silently gets its first page requested with the wrong argument. A caller should be able to keep a remark list independent of the others for as long as it needs it, and then end that. Destroying the caches must empty independent lists too, without merging them back into the shared one. Callers that don't ask for this must see no difference.

The weakness sits in getBuzObjMultiPageCache. It writes the argument it is given into mRemarkMultiPageCache and returns that same object, whatever the argument is. The cache's createFirstPageRequester reads the stored argument later, so what counts is the last argument written and not the one a particular holder asked with. The present comment there admits this: each call overwrites the argument seen by anyone holding the same cache.

This is more than a theoretical overlap, because PreDefectDataManager keeps one static RemarkDataModel for the program. Any two places that page through remarks by way of that instance end up with the same cache object. Two lists alive at once, say one under another in the back stack, are probably enough to trigger it, although I still have to check which screens really overlap.

Take two argument objects, A and B. Today getBuzObjMultiPageCache(A) returns the shared cache, call it C, with A stored. Then getBuzObjMultiPageCache(B) returns C again, now with B stored. If the first list asks C for its first page after that, the request is built from B. Nothing fails or warns; the first list just shows the second list's remarks.

With the new lines, the first list calls openSeparateRemarkList(A) and receives its own cache, S, which has A stored. A later getBuzObjMultiPageCache(A) finds S in mSeparateMultiPageCaches and returns it before the shared cache is touched. getBuzObjMultiPageCache(B) finds nothing under B, so it stores B in C and returns C as it does now. S still holds A, and C never saw A.

I route the choice through getBuzObjMultiPageCache because it is an override, and the base class probably calls it whenever it loads a page for an argument. If I only handed out a detached cache object, a load started through the inherited methods would probably still land in the shared cache. By looking the argument up in that one method, a caller opens the list once and then goes on passing its argument as before.

The obvious alternative is to give every argument its own cache automatically. I decide against it for two reasons. Callers that build a new argument for each request would leave a cache behind every time, with no moment at which it could be dropped. It would also change what existing callers get, since getRemarkMultiPageCache would no longer return the cache they had just filled. An explicit open and close keeps the old behaviour as the default and gives each separate cache a clear lifetime.

The lookup goes by object identity, hence IdentityHashMap. I don't want to rely on GetRemarkMultiListArg defining a content-based equality, and I would have to check whether it does. Identity also copes with an argument whose fields are changed after the list is opened, which could lose an entry in a hash map keyed by content. The price is that the caller must pass the same object it opened with; an equal copy gets the shared cache. I state that in the method's comment because it is the one thing a caller could trip over.

Opening the same argument twice returns the cache already there and does not start a new one. A screen that reopens its list on resume therefore keeps the pages it has. Closing removes the entry, after which the argument goes to the shared cache again, and closing an argument that was never opened does nothing. Opening does have to be paired with closing, otherwise the map holds the argument and its cache for as long as the model lives, which for a static model means the whole process.

Destruction needs the most thought. Both destroyAllCache and destroyBuzObjMultiCache replace the shared cache with a fresh one, and stale separate lists would make no sense after either call. Yet simply clearing the map would be a trap: the next getBuzObjMultiPageCache(A) would find no entry, fall through to the shared cache and overwrite its argument, which is the very fault I am removing. So each open list gets a fresh cache with its own argument already stored, and its entry stays in place.

In the example, destroyBuzObjMultiCache gives a new shared cache C2 without an argument, and a new S2 holding A. getBuzObjMultiPageCache(A) then returns S2. Anyone still holding S keeps the old instance, the same rule the field comment already gives for the shared cache. Both destroy methods now need the identical replacement, so it moves into one private method, and destroyAllCache still calls the base class first.

Every new cache uses the same capacity as before. The number 10 is written out at the field and in both destroy methods, and a separate list would add another copy, so I name it MULTI_PAGE_CACHE_MAX_SIZE. I leave out a capacity parameter for separate lists, because nothing here suggests that one list needs a different size from another, and it would have to be remembered across a destroy.

All access to the map happens under its own lock. Opening and closing will probably come from the main thread, but page loads may ask for the cache from a worker, and an iteration during a destroy must not meet a concurrent insertion. Replacing values through Map.Entry.setValue while iterating is safe because no key is added or removed. The shared field stays as unsynchronised as it is today; that is a different question and I don't widen the work to it.

For existing callers nothing moves. With no separate list open the map is empty, every lookup gives null, and the same two statements run as now. A null argument also still reaches the shared cache, since IdentityHashMap accepts null as a lookup key. getRemarkMultiPageCache keeps returning the shared cache only, and I say so in its comment, because its name alone no longer makes that plain. The header comment also needs a correction, as it speaks of one multi-page cache.

A test should pin the separation first: open A, ask for B, and check that A gets the opened cache while B gets the object from getRemarkMultiPageCache. It should then check that after each destroy method A gets a new object that is still not the shared one, and that after closing, A gets the shared cache. Opening twice should give the same object, and a second argument object with the same content should get the shared cache. One last case asks for A and then B without opening anything and expects the same object both times, so that the default stays as it is.

@@ -2,9 +2,10 @@
  * Supplies the remark-specific pieces that BaseBuzObjDataManager needs. It has factories that turn
  * each operation's argument into an HttpRequestable or MutiPageRequester from
  * RemarkServerInterface, and Gson parsers for server results. Context, locale and server option
- * are read from the HandoverV2Module singleton on each call. One multi-page cache lives in a
- * field: getBuzObjMultiPageCache stores the latest list argument in it before returning it, and
- * the cache's first-page requester reads that argument. A separate static method builds an Rx
+ * are read from the HandoverV2Module singleton on each call. One shared multi-page cache lives in
+ * a field: getBuzObjMultiPageCache stores the latest list argument in it before returning it, and
+ * the cache's first-page requester reads that argument. A list argument opened as a separate list
+ * gets a cache of its own instead, kept until that list is closed. A static method builds an Rx
  * Observable of the fault-retention remark history for one malfunction image id.
  */
 package com.welbelia.fun.handoverv2.defect.model;
@@ -29,8 +30,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -41,11 +44,21 @@
 
     private static final String TAG = "RemarkDataModel";
     /**
-     * Capacity 10 is passed to MultiPageBuzObjDataSet as maxSize. Both destroy methods replace
-     * this reference rather than clearing it, so a caller still holding the object returned
-     * earlier by getRemarkMultiPageCache keeps the old instance.
-     */
-    public RemarkMultiPageBuzObjCache mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
+     * Passed as maxSize to every multi-page cache of this model, shared or separate.
+     */
+    private static final int MULTI_PAGE_CACHE_MAX_SIZE = 10;
+    /**
+     * The shared cache, used for every list argument that is not opened as a separate list. Both
+     * destroy methods replace this reference rather than clearing it, so a caller still holding
+     * the object returned earlier by getRemarkMultiPageCache keeps the old instance.
+     */
+    public RemarkMultiPageBuzObjCache mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(MULTI_PAGE_CACHE_MAX_SIZE);
+    /**
+     * Caches of the lists opened through openSeparateRemarkList, looked up by the argument object
+     * itself and not by its content. Every access holds the lock on this map.
+     */
+    private final Map<RemarkServerInterface.GetRemarkMultiListArg, RemarkMultiPageBuzObjCache> mSeparateMultiPageCaches
+            = new IdentityHashMap<>();
 
     @Override
     public RemarkBean createDefaultBuzObjObservable(RemarkServerInterface.GetRemarkDetail4EditingArg arg) {
@@ -90,9 +103,17 @@
 
     @Override
     public MultiPageBuzObjDataSet<RemarkBean> getBuzObjMultiPageCache(RemarkServerInterface.GetRemarkMultiListArg arg) {
-        // The argument has to be stored before the cache is returned, because
-        // createFirstPageRequester reads it later. Since one cache instance serves every argument,
-        // each call overwrites the argument seen by anyone holding the same cache.
+        // A separate list already carries its argument, so the shared cache is left alone for it.
+        synchronized (mSeparateMultiPageCaches) {
+            RemarkMultiPageBuzObjCache separateCache = mSeparateMultiPageCaches.get(arg);
+            if (separateCache != null) {
+                return separateCache;
+            }
+        }
+        // The argument has to be stored before the shared cache is returned, because
+        // createFirstPageRequester reads it later. Since that one instance serves every argument
+        // not opened as a separate list, each call overwrites the argument seen by anyone holding
+        // the shared cache.
         mRemarkMultiPageCache.setGetBuzObjMultiListArg(arg);
         return mRemarkMultiPageCache;
     }
@@ -158,15 +179,33 @@
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // Base caches are cleared first, then a fresh multi-page cache is swapped in; it has no
-        // list argument until getBuzObjMultiPageCache sets one.
-        mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
+        // Base caches are cleared first, then fresh multi-page caches are swapped in.
+        replaceMultiPageCaches();
     }
 
     public void destroyBuzObjMultiCache() {
         // Same replacement as in destroyAllCache, but the caches held by the base class are left
         // untouched.
-        mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
+        replaceMultiPageCaches();
+    }
+
+    private void replaceMultiPageCaches() {
+        // The fresh shared cache has no list argument until getBuzObjMultiPageCache sets one.
+        mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(MULTI_PAGE_CACHE_MAX_SIZE);
+        // Separate lists stay open with an empty cache. Dropping their entries would send their
+        // arguments to the shared cache at the next request.
+        synchronized (mSeparateMultiPageCaches) {
+            for (Map.Entry<RemarkServerInterface.GetRemarkMultiListArg, RemarkMultiPageBuzObjCache> entry
+                    : mSeparateMultiPageCaches.entrySet()) {
+                entry.setValue(createSeparateCache(entry.getKey()));
+            }
+        }
+    }
+
+    private RemarkMultiPageBuzObjCache createSeparateCache(RemarkServerInterface.GetRemarkMultiListArg arg) {
+        RemarkMultiPageBuzObjCache separateCache = new RemarkMultiPageBuzObjCache(MULTI_PAGE_CACHE_MAX_SIZE);
+        separateCache.setGetBuzObjMultiListArg(arg);
+        return separateCache;
     }
 
     @NonNull
@@ -183,6 +222,38 @@
         return HandoverV2Module.getInstance().getLanguageMode();
     }
 
+    /**
+     * Gives the list described by arg a multi-page cache of its own, so that loading another list
+     * does not change the argument its first page is requested with. Until the list is closed,
+     * getBuzObjMultiPageCache returns that cache for this same argument object; an equal copy of
+     * the argument still gets the shared cache. Opening an open list again returns its present
+     * cache. Each opened list has to be ended with closeSeparateRemarkList.
+     */
+    @NonNull
+    public RemarkMultiPageBuzObjCache openSeparateRemarkList(@NonNull RemarkServerInterface.GetRemarkMultiListArg arg) {
+        synchronized (mSeparateMultiPageCaches) {
+            RemarkMultiPageBuzObjCache separateCache = mSeparateMultiPageCaches.get(arg);
+            if (separateCache == null) {
+                separateCache = createSeparateCache(arg);
+                mSeparateMultiPageCaches.put(arg, separateCache);
+            }
+            return separateCache;
+        }
+    }
+
+    /**
+     * Ends a list opened with openSeparateRemarkList and lets go of its cache. Later requests with
+     * this argument use the shared cache again. Does nothing if the list is not open.
+     */
+    public void closeSeparateRemarkList(@NonNull RemarkServerInterface.GetRemarkMultiListArg arg) {
+        synchronized (mSeparateMultiPageCaches) {
+            mSeparateMultiPageCaches.remove(arg);
+        }
+    }
+
+    /**
+     * Returns the shared cache only, never the cache of a separate list.
+     */
     public RemarkMultiPageBuzObjCache getRemarkMultiPageCache() {
         return mRemarkMultiPageCache;
     }
